The sticky header swallows too much. Today any finger lift at or above the header's bottom edge is intercepted, wherever the gesture began. An upward flick that ends over the header stops dead instead of flinging. A gesture that starts on a row and ends on the header is taken too. A lift at the very top of the list is taken even when no header is drawn, and so is one in the side padding.

Only a real tap on the header should be taken: one that starts and ends inside the drawn header without moving past the touch slop. Every other gesture should reach the list and its rows unchanged.

The decoration paints the header of the topmost row over the list in `onDrawOver`. It remembers only the header's bottom edge, in `mStickyHeaderBottom`, which is reset to 0 at the start of every draw. The item touch listener registered in the constructor returns true for any `ACTION_UP` whose y is at most that bottom edge. It looks at nothing else: not where the gesture went down, not how far it moved, not x, and not whether a header is drawn at all.

The worst result is what happens to drags. RecyclerView consults its item touch listeners on every event of a gesture, including after it has started dragging. When a listener claims an event, it cancels its own scroll and drops the velocity it was tracking. That is library behaviour, not something in these lines, but it is why the present condition hurts.

Take a header 48 pixels tall with no push-up, so offset is 0 and `mStickyHeaderBottom` is 48. The user drags from y = 600 up to y = 30 and lets go with speed. The `ACTION_UP` at y = 30 passes `30 <= 48`, so the listener intercepts and the fling never starts. Scrolling up naturally ends near the top of the list, so this is the common case, not a corner.

A second flaw shows when no header is drawn. `mStickyHeaderBottom` stays 0, and `e.getY() <= 0` is still true for a lift exactly on the top edge. A tap there is eaten even though nothing is painted. The check also ignores x. The header is translated by `getPaddingLeft()` and measured to the width between the paddings, yet a lift in the left or right padding strip is taken just the same.

What the class comment promises is tap-like behaviour: a tap on the drawn header is taken, and drags still scroll. A tap is a gesture that goes down and comes up within the touch slop. So the listener needs the whole gesture, not just its last event. I will record the position on `ACTION_DOWN` and whether it fell on the header. On `ACTION_MOVE` I drop that flag once either axis moves past the scaled touch slop from `ViewConfiguration`. On `ACTION_UP` I intercept only if the flag is still set and the lift is still on the header. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` clear the flag, because a second finger or a cancelled stream is no tap.

I considered asking `rv.getScrollState()` whether the list is dragging instead of measuring slop myself. That would tie the result to how RecyclerView decides to start a drag. It would also still misbehave for a short gesture that went down on a row and came up on the header without scrolling. Tracking the down position answers the real question, whether this gesture started on the header, and needs nothing beyond the standard slop.

To answer "on the header" properly, I replace the single bottom edge with a `Rect` of the header as drawn. Its left is the padding left used for the translate. Its right is that plus the header's laid-out width. Its top is the offset and its bottom is the offset plus the height. The rect is cleared wherever the old code reset the bottom to 0, so every early return in `onDrawOver` leaves it empty. A small helper checks containment. `Rect.contains` is false for an empty rect, so "no header drawn" needs no separate branch.

The bounds change slightly at the edges. The old test was `y <= bottom`; containment is half-open, so a lift exactly on the bottom pixel row now goes to the row below. That matches the pixels the header actually covers. When the next header pushes the sticky one up, the offset is negative. The rect then starts above the list, and only its visible part can contain a touch. With offset -20 and height 48, the old test took y up to 28 and the new rect takes 0 to 27, which is the same area apart from the bottom row at y = 28.

Redoing the two examples under the new lines: the drag from y = 600 never sets the tap flag, because the down at 600 is outside the rect. The lift at y = 30 is not intercepted, and RecyclerView flings as it should. A tap that goes down at (100, 20) and comes up at (102, 22) keeps the flag, since the move is within the slop. The lift is inside the rect, so it is intercepted and the row beneath gets a cancel instead of a click, as today. With no header drawn, a lift at y = 0 meets an empty rect and is left alone.

Other callers should not notice anything. The adapter keeps implementing the same four interface methods, and the fragment constructs the decoration with the same two arguments. The new fields are private. The only visible change is which touches are swallowed, and the class comment needs rewording to say a tap must start and end on the header and that gestures past the slop keep their fling.

One more point in the draw path: the translate should use the same left value that goes into the rect, so the painted header and its hit area cannot drift apart. I will read `getPaddingLeft()` once into a local for both.

A test should pin down these cases. A down-and-up inside the header within the slop is intercepted. A drag starting on the header and moving past the slop is not intercepted on release. A drag starting below the header and ending on it is not intercepted and still flings. A lift at y = 0 with no header drawn passes through. A tap in the side padding beside the header passes through. A second pointer during a header tap cancels the interception.

@@ -1,8 +1,10 @@
 package com.calbevio.app.adapter.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -10,8 +12,9 @@
 
 /**
  * Keeps the header of the topmost visible row drawn at the top of the list. The next header
- * pushes it up as it scrolls in. A tap that ends on the drawn header is taken, so the row under
- * it is not clicked; drags starting there still scroll the list.
+ * pushes it up as it scrolls in. A tap that starts and ends on the drawn header is taken, so the
+ * row under it is not clicked; gestures that move past the touch slop, including drags that start
+ * or end on the header, go to the list as usual and keep their fling.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,18 +32,48 @@
     }
 
     private final StickyHeaderInterface mListener;
+    private final int mTouchSlop;
     private RecyclerView.ViewHolder mHeaderHolder;
     /**
-     * Bottom edge of the header as last drawn, 0 while none is drawn.
+     * Area of the header as last drawn, empty while none is drawn.
      */
-    private int mStickyHeaderBottom;
+    private final Rect mStickyHeaderBounds = new Rect();
+    /**
+     * Whether the current gesture went down on the drawn header and has not moved past the slop.
+     */
+    private boolean mTapOnHeader;
+    private float mDownX;
+    private float mDownY;
 
     public HeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface listener) {
         mListener = listener;
+        mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                return e.getActionMasked() == MotionEvent.ACTION_UP && e.getY() <= mStickyHeaderBottom;
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = e.getX();
+                        mDownY = e.getY();
+                        mTapOnHeader = isOnHeader(mDownX, mDownY);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTapOnHeader && (Math.abs(e.getX() - mDownX) > mTouchSlop
+                                || Math.abs(e.getY() - mDownY) > mTouchSlop)) {
+                            mTapOnHeader = false;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        boolean tap = mTapOnHeader && isOnHeader(e.getX(), e.getY());
+                        mTapOnHeader = false;
+                        return tap;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapOnHeader = false;
+                        return false;
+                    default:
+                        return false;
+                }
             }
         });
     }
@@ -48,7 +81,7 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        mStickyHeaderBottom = 0;
+        mStickyHeaderBounds.setEmpty();
 
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -75,11 +108,19 @@
             }
         }
 
+        int left = parent.getPaddingLeft();
         c.save();
-        c.translate(parent.getPaddingLeft(), offset);
+        c.translate(left, offset);
         header.draw(c);
         c.restore();
-        mStickyHeaderBottom = offset + header.getHeight();
+        mStickyHeaderBounds.set(left, offset, left + header.getWidth(), offset + header.getHeight());
+    }
+
+    /**
+     * Whether the point lies on the header as last drawn; false while none is drawn.
+     */
+    private boolean isOnHeader(float x, float y) {
+        return mStickyHeaderBounds.contains((int) x, (int) y);
     }
 
     private View getHeaderView(RecyclerView parent, int headerPosition) {
